The sources screen's model can import a source again, but only one source at a time. Someone with several sources has to start each import separately. Please make it possible to sync all stored sources in one action. A source that is already being imported, or is still being saved, should not be started a second time. The screen should also be able to tell whether any import is under way, so that it can reflect this in the control it offers.

The model publishes the stored sources through `sourceList`, and `importState` follows the import of a single source, found by `Sources.workName(sourceId)`. The class comment lists "imported again (sync now)" as something that happens to one source. Nothing here acts on the whole list, and nothing sums up the imports. The sources screen collects `importState` for each source separately, so it has no single value from which to decide whether a control for all sources should be enabled.

The pieces for a model-level operation are already here: the list of records and the unique work of each source. I prefer `syncAll` in the model to a loop in the screen. The screen would have to judge for each source whether an import is under way, and the launched work would depend on the composition. With `viewModelScope` it survives the screen being recomposed or left for a moment.

Both needs rest on one question: does this source have unfinished work? A private `importActive` answers it from WorkManager's `state.isFinished`. I do not derive the answer from `ImportState`, because that would tie the decision to how the states are presented. Queued and blocked work also counts as active, since such an import is still going to run. One consequence is that a source waiting for a retry is skipped by `syncAll`. I accept that, because starting that one source individually should remain the way to force it.

Take three sources: A with a succeeded import, B with a running one and C with no work at all. At present, refreshing them means a separate action for each source. With `syncAll`, `importActive` gives false for A, true for B and false for C, because an empty work list has no unfinished entry. So A and C are started and B is left alone. While B runs, `anyImporting` is true for a collector. With no stored sources, `syncAll` does nothing and `anyImporting` is false. That case needs its own branch, because `combine` over an empty collection completes without emitting.

The details need some care. `syncAll` asks for the work state first and looks into `registry` afterwards, so no suspension point of its own lies between the `registry` check and `startImport`. A registered save probably starts its own import once the record is stored, so starting another from here could use the old settings. `sourceList` emits whenever a record changes, probably including its channel count during an import. I therefore reduce it to ids and apply `distinctUntilChanged`, which keeps the work observers from restarting each time. `anyImporting` is shared only while somebody collects it, so its `value` can be out of date, and `syncAll` does not read it.

Tests should pin down that finished and never-imported sources are started exactly once, and that queued, running and currently registered ones are skipped. For `anyImporting`, they should check that it turns true when any one import becomes active, returns to false when the last one finishes, and is false for an empty list. `importState` keeps its body, so the per-source display is unaffected. The class comment has to say that a sync can now cover one source or all of them.

@@ -3,10 +3,17 @@
 import androidx.lifecycle.viewModelScope
 import com.welrevio.core.model.SourceConfig
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.Dependencies
@@ -21,7 +28,7 @@
 
 /**
  * The sources screen's model: the stored sources with their channel counts and import states; a source saved from
- * the editor and imported, imported again (sync now), removed with its channels.
+ * the editor and imported, imported again (sync now, one source or all of them), removed with its channels.
  */
 class SourcesViewModel(sources: Sources, repository: SourceRepository, timeProvider: () -> Long = System::currentTimeMillis) :
     Dependencies(sources, repository, timeProvider) {
@@ -30,6 +37,16 @@
     @Suppress("UNCHECKED_CAST")
     val sourceList: StateFlow<List<SessionRecord>> = flow<Any?> { repository.sourceDao.observeAll().collect(SeriesProgressMapper(this, 8)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<SessionRecord>() as Any?) as StateFlow<List<SessionRecord>>
+
+    /** Whether the import of any stored source is queued or running; kept up to date only while it is collected. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val anyImporting: StateFlow<Boolean> = sourceList
+        .map { records -> records.map { it.id } }
+        .distinctUntilChanged()
+        .flatMapLatest { ids ->
+            if (ids.isEmpty()) flowOf(false) else combine(ids.map { importActive(it) }) { active -> active.any { it } }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * Stores [config] under [existing]'s id (its count, sync time and state kept), or as a new source, then imports it.
@@ -51,4 +68,22 @@
     fun importState(sourceId: String): Flow<ImportState> = flow<Any?> {
         sources.scheduler.workManager.getWorkInfosForUniqueWorkFlow(Sources.workName(sourceId)).collect(SwitchedCoroutine(this, 7, null))
     } as Flow<ImportState>
+
+    /**
+     * Imports every stored source again. Left out are a source whose import is already queued or running, and one
+     * still being saved, as its save starts the import itself.
+     */
+    fun syncAll() {
+        viewModelScope.launch {
+            for (source in sourceList.value) {
+                if (importActive(source.id).first() || registry.containsKey(source.id)) continue
+                sources.startImport(source.id)
+            }
+        }
+    }
+
+    /** Whether the source's unique work has an import that is not finished yet. */
+    private fun importActive(sourceId: String): Flow<Boolean> =
+        sources.scheduler.workManager.getWorkInfosForUniqueWorkFlow(Sources.workName(sourceId))
+            .map { works -> works.any { !it.state.isFinished } }
 }
